When a page in this web screen fails to load, the user gets no signal from the app. Network failures such as a lookup or connection error are swallowed, and a top-level page that answers with an HTTP error status is shown as if nothing went wrong. The user sees either the WebView's bare error page or the server's error body, with no hint that the load failed. I want a short toast naming the page whenever the main page fails, by network error or HTTP error. Failing images and other subresources should stay silent. The report should be easy to switch off per screen.

Right now the view client overrides the old four-argument onReceivedError with an empty body under the comment "Load errors are ignored". Nothing else in the client watches for failures, and there is no override of onReceivedHttpError. A main page that cannot be reached therefore just ends. onPageFinished probably still fires, so the refresh action view collapses. Nothing tells the user that the content they asked for is missing. A page served with a 404 or 500 status does not reach onReceivedError at all on current platforms. It loads like any other page.

The deprecated onReceivedError is still the right hook for network failures on every API level. Before API 23 it is documented as reporting only unrecoverable errors of the main resource. From API 23 on, the framework's default implementation of the three-argument variant forwards to the old one only when the request is for the main frame. So putting the report in the existing override covers top-level network failures on all versions. It needs no new import, and subresource noise stays out. Overriding the newer variant as well would probably double-report on API 23 and later, so I leave it alone.

HTTP status errors need onReceivedHttpError, which exists only from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), the same way the N-only shouldOverrideUrlLoading is annotated. The callback fires for every resource that returns an error status, including images, scripts and favicons. So it must check request.isForMainFrame() and stay quiet otherwise. Otherwise one broken image would raise a toast on a page that works. On API 21 and 22 HTTP errors stay silent. That is an acceptable gap because the framework has no callback for them there.

Both callbacks show the same message, so the toast goes into one small helper inside UrlWebViewClient. For the text I reuse R.string.failed_to_open_url, which handleUrl already formats with a display URL. I build that display form with UrlUtils.getDisplayUrl on a parsed Uri, exactly as handleUrl does for app links. This adds no new resource, and the wording matches what the user already sees when a link cannot be opened. The URL comes as a String in the old callback and as a Uri in the new one. I let the new callback pass request.getUrl().toString() so there is a single parse path.

The switch follows the pattern of the other per-screen booleans at the top of the class: externalLinksEnabled, geolocationEnabled, zoomEnabled. A private field with a doc comment stating what it gates fits right next to them. I default it to true, because the point is that errors become visible. A screen that prefers silence flips one value. The helper checks the flag first, so turning it off restores today's behaviour exactly.

For edge cases, failingUrl could be null or empty for an odd failure. Parsing that and formatting it into a message would produce an empty or misleading toast, so the helper returns early on null or "". I keep the WebView's own handling as it is. Neither callback calls super or changes what the WebView shows, so its error page or the server's error body still appears behind the toast. The about:blank replay and lastUrl logic are not touched. A failing load does not change lastUrl beyond what handleUrl already recorded.

I thought about suppressing repeated toasts for the same URL, for example resetting a flag in onPageStarted. The ordering of onReceivedHttpError against onPageStarted for main-frame responses is probably not guaranteed across WebView versions. A reset there could either do nothing useful or hide a real second failure. A single failed navigation normally yields one main-frame error, and a toast is transient. So I keep the report unconditional per callback.

Here are two concrete cases. First, the user follows a link whose host cannot be resolved. Today the old onReceivedError receives ERROR_HOST_LOOKUP with that URL and returns without doing anything, so the WebView's error page is all the user gets. Afterwards, with the flag true, a short toast reads the failed_to_open_url text with the display form of that URL. Second, a page loads fine but one of its images answers 404. Today nothing happens, and afterwards nothing happens either, because onReceivedHttpError sees isForMainFrame() false and returns. If the page itself answers 404 on API 23 or later, today the error body simply renders. Afterwards the same toast appears on top of it.

Nothing outside the client and the new field has to change. The comment "Load errors are ignored" becomes false, so it is replaced with one describing the report. The Robolectric tests that set up this activity and list it among the screens should be unaffected, since setup loads no failing page. A test should drive the client's onReceivedError with a non-empty URL and assert that a toast was shown. It should then drive onReceivedHttpError with a request whose isForMainFrame() is false and assert that no toast appears. With the flag turned off, the first case should show nothing.

This stays within the screen's own job of presenting web content and explaining when it cannot. It reuses the message and URL formatting the class already relies on for failed links.

@@ -74,6 +74,11 @@
      * onCreate.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a failed load of the top-level page, by network error or HTTP error status, is
+     * reported with a toast naming the URL. Failures of images and other subresources stay silent.
+     */
+    private boolean reportLoadErrors = true;
     /**
      * This callback and pendingGeoOrigin are set together when a location prompt needs a runtime
      * permission request. onRequestPermissionsResult invokes them and then nulls both.
@@ -519,6 +524,20 @@
          * lastUrl is set before launching, so even a failed launch becomes the about:blank replay
          * target.
          */
+        /**
+         * Shows the failed-to-open toast for a top-level page that could not be loaded, unless
+         * reporting is switched off. A null or empty URL is not reported.
+         */
+        private void reportLoadError(String failingUrl) {
+            if (!reportLoadErrors)
+                return;
+            if ((failingUrl == null) || failingUrl.equals(""))
+                return;
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, UrlUtils.getDisplayUrl(Uri.parse(failingUrl))),
+                    Toast.LENGTH_SHORT).show();
+        }
+
         private boolean startActivityForUrl(String action, Uri uri, int errorMessageId) {
             // Try to open this URL or else notify the user that it could not be opened
             boolean retVal = false;
@@ -591,7 +610,21 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are ignored
+            // Only main-resource failures arrive here on every API level, so subresource errors
+            // never raise a toast. The WebView still shows its own error page.
+            reportLoadError(failingUrl);
+        }
+
+        // API 23 (Marshmallow) and above
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                              WebResourceResponse errorResponse) {
+            // This fires for every resource with an error status, so only the top-level page is
+            // reported; the server's error body is still rendered.
+            if ((request == null) || !request.isForMainFrame())
+                return;
+            reportLoadError(request.getUrl().toString());
         }
     }
 
